An extra parameter added with putOtherTextParam whose key matches one of the request's own fields, such as "name" or "tenantId", silently replaces the value set through the setter on every later call. Field values should always win. Unrelated extras should still be sent.

Today getTextParams puts the eight field values into a fresh map and then calls putAll with udfParams. The extras therefore land last and overwrite any key they share with a field. The comment states this outright. Because udfParams is never cleared, one stray putOtherTextParam("name", "B") keeps overriding the group name. A later setName("A") has no effect, and the request quietly goes out with "B". The same applies to "tenantId", "ownerUnionId", the icon keys and "groupMemberUnionIds". The typed setters are how the group is normally built, with owner, name, type, tenant, icon and members all set that way. That makes the extras path the one that should give way.

I could rely on txtParams.containsKey after the fixed puts and skip extras for keys already present. Whether XiniuHashMap.put stores or drops a null value still has to be checked, though. It probably drops nulls, in which case an unset field would still let an extra through under its name. I prefer a plain list of the eight field keys and a small lookup against it. The result then does not depend on how the map treats nulls, and no new import is needed. I could also reject such keys inside putOtherTextParam, but that would add an exception that callers do not expect today. Filtering at build time keeps putOtherTextParam's signature and behaviour unchanged.

The null check on udfParams stays. The merge becomes a loop over its entries that copies only keys not in the field list. A null key compares unequal to every field key, so it passes through as it does now. The comments on the merge and on putOtherTextParam have to say that fixed keys win. A test should pin down that an extra named like a field does not replace the field's value, and that an unrelated extra still appears.

Take setName("A") together with putOtherTextParam("name", "B"). Today the map holds name=B; afterwards it holds name=A. For putOtherTextParam("lang", "zh"), the result is lang=zh both now and afterwards.

@@ -135,9 +135,14 @@
 		// The List is passed to XiniuHashMap.put as an object; that class decides how it becomes
 		// text.
 		txtParams.put("groupMemberUnionIds", this.groupMemberUnionIds);
-		// extras go in last, so they override fixed keys of the same name
+		// extras only fill keys that no field of this request owns, so a leftover extra cannot
+		// replace a value set through the setters
 		if(this.udfParams != null) {
-			txtParams.putAll(this.udfParams);
+			for(Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+				if(!isFieldKey(entry.getKey())) {
+					txtParams.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		return txtParams;
 	}
@@ -164,7 +169,20 @@
 		return null;
 	}
 
-	// extras are never cleared and go out on every later call
+	// keys filled from the fields in getTextParams; extras under these names are not sent
+	private static final String[] FIELD_KEYS = {"type", "tenantId", "ownerUnionId", "ownerUnionName",
+			"name", "iconUrl", "icon", "groupMemberUnionIds"};
+
+	private static boolean isFieldKey(String key) {
+		for(String fieldKey : FIELD_KEYS) {
+			if(fieldKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// extras are never cleared and go out on every later call, except under a field's own key
 	public void putOtherTextParam(String key, String value) {
 		this.udfParams.put(key, value);
 	}
